Provisioning replies that answer with success or failure are not reported dependably. If the callback throws while being told of success for the group address, gateway or root node, it is then told of failure for the same reply. Each such reply should be reported once, with the callback's own exception passing through. A Matter reply too short to hold its status should count as failure, as it does for those three. Network-configuration replies should report status codes above 0x7F, survive a truncated last record, and never take a status from an empty record. Setup depends on these answers.

The handlers for the group address, gateway and root node replies share one shape: a try block that reads the status and also calls the callback, and a catch block that reports -1. The catch is meant for packets that are too short, where indexing the array throws. Because the callback is invoked inside the same try, anything the callback throws lands there as well, and the handler cannot tell a malformed reply from a listener that failed.

Take a root node reply whose byte 4 is 0x01. The status comes out as 0 and onSetRootNodeStatus(0) is called. If that callback throws, say because a screen is in the wrong state, the catch block calls onSetRootNodeStatus(-1). One reply has then produced two contradictory answers, and the second is false: the device did accept the request. Under the new lines the status is decoded first, the callback receives 0 once, and its exception leaves the handler.

That last point is a visible change. For these three replies an exception from the callback is swallowed today unless the second call throws too; afterwards it propagates on the first call. I think that is right, because the Matter and time-adjustment handlers already call the callback with no try around them. A listener that relies on being called again with -1 after it throws seems unlikely, but whatever calls the parser probably deserves a quick check for how it treats exceptions.

The Matter handler has the opposite weakness. It reads recvData[5] with no protection, so a reply of five bytes throws out of the handler and the callback hears nothing. The same five-byte packet in the group address handler yields -1. There is no reason for a short answer to mean failure in one setup step and an exception in another, so the Matter status follows the same rule and reports -1.

I could keep the try blocks and just move the callback call below them. That fixes the double report, but it still uses an array exception as the length test, and the same block would have to be copied into the Matter handler. There are really only two status rules: a big-endian pair of bytes where a positive value is success, and a single byte that must equal a given value. Two small decoders cover all four handlers, and a length check shared by both says plainly what counts as short.

The two-byte decoder keeps the call to MeshUtils.bigEndianBytesToLong and the cast to int rather than computing the value with shifts. Bytes 0x00 0x01 still give 0 and 0x00 0x00 still gives -1, and I do not have to argue about how the library treats a high first byte. The single-byte decoder takes the offset and the success value, because the root node reply wants 0x01 at byte 4 while Matter wants 0x00 at byte 5.

The length check also accepts a null packet and calls it short. The present catch clauses catch Exception, so a null array already ends as -1 for the three older handlers, and I want that result to survive. For Matter a null packet becomes -1 as well, where it throws today. The stack trace that the gateway and root node handlers print for a short packet is replaced by an info log with the actual and required lengths, which says more about the packet than a trace does.

The network-configuration reply needs different treatment because it is a sequence of records. The first problem is the signed read. With the records 0x25 0x01 0xFF and 0x26 0x01 0x00, net_status becomes -1, fails the >= 0 test, and nothing is reported. A failure code in the upper half of the byte range therefore looks exactly like no answer at all. Masking with 0xff gives 255, and the callback receives 255 and 0.

I prefer masking to relaxing the >= 0 test. The value -1 doubles as the marker for a status that never arrived, and that marker is still needed. Once real codes are confined to 0 through 255, it can no longer collide with one. The listener probably treats any nonzero value as a failure; if it handles specific codes, it still has to be checked that larger values fall into its general failure path.

The second problem is the empty record. With bytes 0x25 0x00 0x26 0x01 0x00 from offset 4, the present code reads recvData[6] as the network status although the record declares no value. That byte is the type of the next record, so net_status becomes 38, node_status becomes 0, and the callback is told 38 and 0. With the new lines the empty record supplies nothing, net_status stays at -1, and the reply is treated like one that lacks that record: no report. Silence is already the rule for a missing record, and inventing a failure code here would be a new meaning.

The third problem is the end of the packet. The loop runs while i is below the length, yet it reads recvData[i + 1] at once. Two good records, 0x25 0x01 0x00 and 0x26 0x01 0x00, followed by one stray byte make an eleven-byte packet. At i = 10 the read at 11 throws, and two perfectly valid statuses are lost. Requiring i + 1 to be inside the packet ends the walk there, and the callback gets 0 and 0.

A record may also declare more bytes than remain. I considered stopping at such a record and ignoring it, but that would take away something that works: 0x26 0x05 0x00 at the end of a packet yields a node status of 0 today, since only the first value byte is used. So I compute how many value bytes are really present and accept a status whenever there is at least one. The unknown-record log uses the same figure, so it prints what arrived instead of asking for bytes past the end. Advancing by the declared length still ends the loop.

The success and failure values get names, since the decoders and the time-adjustment handler all deal in the same pair. They remain 0 and -1, so listeners see the values they know. The callback is still consulted only when it is set, which matters because the dispatcher does clear it with null. The entry point and its arguments are untouched, so the dispatcher's calls compile as before.

Tests should use a recording callback. For the group address, gateway and root node replies, one that throws on 0 must be called exactly once and its exception must reach the test; five-byte or shorter packets must give -1 as appropriate, remembering that the root node needs only five bytes. Matter needs a zero, a nonzero and a missing byte 5. For network configuration I would pin the three packets above, the overlong final 0x26 record, and a plain reply with both statuses to show that the ordinary case is unaffected.

@@ -3,7 +3,9 @@
  * on the IProvisionCallback stored by setCallback. parse dispatches on the command. Each handler
  * reads fixed offsets of the raw packet, or for command 15 walks type-length-value records. Most
  * handlers reduce the reply to 0 for success or -1 for failure. While no callback is set, the
- * handlers skip reporting, and commands not listed are ignored.
+ * handlers skip reporting, and commands not listed are ignored. A success-or-failure reply that is
+ * too short to hold its status counts as a failure. The status is decoded before the callback is
+ * called, so one reply gives one report and an exception from the callback reaches the caller.
  */
 package com.meizu.smarthome.iot.mesh.connect.parser;
 
@@ -20,6 +22,10 @@
 
 public class ProvisionMessageParser implements IMessageParser {
     private static final String TAG = "IOT_ProvisionMessageParser";
+    // What the callback receives from the handlers that reduce a reply to success or failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = -1;
+
     private IProvisionCallback mCallback;
 
     @Override
@@ -49,7 +55,7 @@
         if (mCallback != null) {
             // The packet is not inspected for command 72; success is reported whenever this
             // handler runs.
-            mCallback.onAdjustTimeStatus(0);
+            mCallback.onAdjustTimeStatus(STATUS_SUCCESS);
         }
     }
 
@@ -84,28 +90,35 @@
         String otherMsg = null;
         // Records start at byte 4, each laid out as type, length, then that many value bytes; the
         // loop advances by length + 2, e.g. the record 0x25 0x01 0x00 at i = 4 moves i to 7.
-        for (int i = 4; i < recvData.length; ) {
+        // A lone type byte at the end of the packet is no record and ends the walk.
+        for (int i = 4; i + 1 < recvData.length; ) {
             int type = recvData[i] & 0xff;
             int length = recvData[i + 1] & 0xff;
+            // The last record may declare more value bytes than the packet still holds.
+            int available = Math.min(length, recvData.length - (i + 2));
             switch (type) {
                 case 0x25:
-                    // Only the first value byte is kept, as a signed byte, so values above 0x7F
-                    // come out negative and fail the later >= 0 test.
-                    net_status = recvData[i + 2];
+                    // Only the first value byte is kept, read as unsigned, so a status is always
+                    // 0 to 255. An empty record supplies no status.
+                    if (available > 0) {
+                        net_status = recvData[i + 2] & 0xff;
+                    }
                     break;
                 case 0x26:
-                    node_status = recvData[i + 2];
+                    if (available > 0) {
+                        node_status = recvData[i + 2] & 0xff;
+                    }
                     break;
                 default:
                     // Unknown records are only logged, and when several appear only the last one
                     // is kept in otherMsg.
-                    otherMsg = "cmd: " + type + ", " + HexUtil.encodeHexStr(DataUtil.subBytes(recvData, i + 2, length));
+                    otherMsg = "cmd: " + type + ", " + HexUtil.encodeHexStr(DataUtil.subBytes(recvData, i + 2, available));
                     break;
             }
             i += length + 2;
         }
-        // Both statuses start at -1, so a packet carrying only one of the two records reports
-        // nothing.
+        // Both statuses start at -1, so a packet carrying only one of the two records, or one of
+        // them without a value, reports nothing.
         if (net_status >= 0 && node_status >= 0) {
             if (mCallback != null) {
                 mCallback.onNetConfigStatus(net_status, node_status);
@@ -117,66 +130,34 @@
     }
 
     private void parseGroupAddress(byte[] recvData) {
-        try {
-            // Bytes 4-5 are read as a big-endian status: a positive value maps to 0 and zero maps
-            // to -1. A packet too short to hold these bytes throws and is also reported as -1.
-            int status = (int) MeshUtils.bigEndianBytesToLong(new byte[]{recvData[4], recvData[5]});
-            if (mCallback != null) {
-                if (status > 0) {
-                    mCallback.onGetGroupAddressStatus(0);
-                } else {
-                    mCallback.onGetGroupAddressStatus(-1);
-                }
-            }
-        } catch (Exception e) {
-            if (mCallback != null) {
-                mCallback.onGetGroupAddressStatus(-1);
-            }
-        }
-
+        int status = decodeWordStatus(recvData);
+        if (mCallback != null) {
+            mCallback.onGetGroupAddressStatus(status);
+        }
     }
 
     private void parseGatewayStatus(byte[] recvData) {
-        try {
-            // Same two-byte rule as the group-address reply: positive means 0, while any other
-            // value or a short packet means -1.
-            int status = (int) MeshUtils.bigEndianBytesToLong(new byte[]{recvData[4], recvData[5]});
-            if (mCallback != null) {
-                if (status > 0) {
-                    mCallback.onGetGatewayStatus(0);
-                } else {
-                    mCallback.onGetGatewayStatus(-1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onGetGatewayStatus(-1);
-            }
+        // Same two-byte rule as the group-address reply.
+        int status = decodeWordStatus(recvData);
+        if (mCallback != null) {
+            mCallback.onGetGatewayStatus(status);
         }
     }
 
     private void parseGroupRootStatus(byte[] recvData) {
-        try {
-            // Only the exact byte 0x01 at offset 4 counts as success.
-            int status = recvData[4] == 0x01 ? 0 : -1;
-            if (mCallback != null) {
-                mCallback.onSetRootNodeStatus(status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onSetRootNodeStatus(-1);
-            }
-        }
-
+        // Only the exact byte 0x01 at offset 4 counts as success.
+        int status = decodeByteStatus(recvData, 4, (byte) 0x01);
+        if (mCallback != null) {
+            mCallback.onSetRootNodeStatus(status);
+        }
     }
 
     private void parseMatterStatus(byte[] recvData) {
-        // Success here is a 0 in byte 5, the reverse of the positive-means-success rule above.
-        byte status = recvData[5];
-        if (mCallback != null) {
-            mCallback.onGetMatterStatus(status == 0 ? 0 : -1);
+        // Success here is a 0 in byte 5, the reverse of the positive-means-success rule of the
+        // two-byte replies.
+        int status = decodeByteStatus(recvData, 5, (byte) 0x00);
+        if (mCallback != null) {
+            mCallback.onGetMatterStatus(status);
         }
     }
 
@@ -197,4 +178,39 @@
     public void setCallback(IProvisionCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Reads bytes 4-5 as a big-endian status: a positive value is a success, while any other value
+     * or a reply too short to hold both bytes is a failure.
+     */
+    private static int decodeWordStatus(byte[] recvData) {
+        if (!holdsBytes(recvData, 6)) {
+            return STATUS_FAILURE;
+        }
+        int value = (int) MeshUtils.bigEndianBytesToLong(new byte[]{recvData[4], recvData[5]});
+        return value > 0 ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Only successValue at the given offset is a success; any other byte, or a reply that ends
+     * before the offset, is a failure.
+     */
+    private static int decodeByteStatus(byte[] recvData, int offset, byte successValue) {
+        if (!holdsBytes(recvData, offset + 1)) {
+            return STATUS_FAILURE;
+        }
+        return recvData[offset] == successValue ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Tells whether the reply has at least size bytes, and logs the lengths when it does not.
+     */
+    private static boolean holdsBytes(byte[] recvData, int size) {
+        int length = recvData == null ? 0 : recvData.length;
+        if (length >= size) {
+            return true;
+        }
+        LogUtil.i(TAG, "status reply too short: " + length + " bytes, need " + size);
+        return false;
+    }
 }
